The performance column of the fuzzy scoring table looks editable, but whatever term a user picks there is thrown away. The cell keeps its old term, the score never follows the new choice, and the caller has no way to learn what was picked. Choosing a term should move that alternative to it, when the criterion's scale allows the term, and its score should be recomputed from the criterion's rate. The table should also repaint after any edit or refill. Callers need to read back the chosen term indexes once the user has finished.

Right now `isCellEditable` returns true for columns 1 and 2, but `setValueAt` has an empty branch for column 1. Its own comment says values committed there are dropped and the cell keeps the element it held. So a user can open the performance editor and pick another linguistic term, and nothing happens. The score in column 2 stays tied to the term the row started with. `activeIndexes`, the only record of which term each alternative holds, never changes after `setActiveIndexes`. The dialog that owns this model therefore gets back exactly what it put in. For a table meant for choosing linguistic performances, that is the main gap.

The pieces needed to close it are already in the class. `fiilTableWithData` knows how to turn a term index into a performance cell through `HelperTable.setFuzzyDialogForCallArray`. It also knows how to turn the same index into a score: it wraps the term's fuzzy value in a `DSMValue`, passes it to `crit.getRate().getValueByScore`, and hands the resulting fuzzy number to `HelperTable.setFuzzyDialogForCallString`. `takeBoundsOfLingVar` already answers whether a given term may be set under the criterion's rate. Nothing inside this class calls it, which suggests it was written for this edit path and never wired in.

I will move the cell-building code out of the fill loop into two private helpers. One builds the performance cell for an index, and the other builds the score cell for an index. The fill loop and the new column-1 branch then share one definition. I prefer this to copying the `getValueByScore` chain into `setValueAt`. Two copies of that chain would drift apart, and a score shown after an edit must be exactly the score a fresh fill would show for the same term. The loop keeps its shape: it still sizes `data` from `getAlternativesCount`, reads `activeIndexes[i]`, and fills the three cells in the same order. The per-row `crit.getRate()` call simply moves into the score helper.

Next is the question of what arrives in `setValueAt` for column 1. The editor is whatever `setFuzzyDialogForCallArray` sets up over `lv_scores`. The natural things for it to commit are the chosen index or the chosen `LinguisticVariable` itself. I will accept both. An `Integer` is taken as an index if it lies in the range of `lv_scores`. A `LinguisticVariable` is looked up by identity in `lv_scores`, because the editor works on that same array and identity cannot confuse two terms that happen to look alike. Anything else gives -1 and is ignored, the same as today. It still has to be checked whether that editor commits some third kind of value. If it does, the lookup is the one place that would need to learn it.

When an index is found, I ask `takeBoundsOfLingVar(newIndex)` before anything changes. Only if it says yes do I write the index into `activeIndexes[rowIndex]`, rebuild column 1 and recompute column 2. A refused term leaves all three untouched. In both cases I fire `fireTableRowsUpdated(rowIndex, rowIndex)`. Without that, the JTable repaints from its own idea of the edit, and a refused term could appear to stick until something else repaints the row.

A concrete case shows the difference. Take a non-local rate with `getRateMin` 0 and `getRateMax` 10, and two terms. Term 0 has points from x = 2 to x = 8, and term 1 has points from x = 5 to x = 12. Row 0 starts on term 0. Suppose the editor commits the Integer 1. Today the value is dropped, and the row still shows term 0 with its score. With the new lines, `takeBoundsOfLingVar(1)` computes 0 - 5 = -5, which is below 1e-6, and 12 - 10 = 2, which is not. So it returns false, the row stays on term 0, and the row is repainted. If the editor commits `lv_scores[0]` to a row sitting on term 1, the lookup finds index 0. The bounds check computes 0 - 2 = -2 and 8 - 10 = -2, both below 1e-6, so it passes. `activeIndexes` for that row becomes 0, column 1 shows term 0, and column 2 shows whatever `getValueByScore` gives for the 2 to 8 fuzzy value. With a local rate, `takeBoundsOfLingVar` returns true without comparing the bounds, so any resolvable term is accepted.

An out-of-range Integer, say 5 with two terms, resolves to -1. The model then neither indexes `lv_scores` nor calls `takeBoundsOfLingVar`, whose comment demands a valid position. Before the new branch, such a value was harmless because everything in column 1 was dropped. The range check keeps it harmless.

One behaviour deserves stating openly. Column 2 can hold a score the user typed by hand, stored as a `StringElement` or wrapped from a `FuzzyNumber`. A later term change in column 1 overwrites it with the score the new term maps to. I think that is correct, since the performance drives the score in this table, and I will say so in a comment at that spot.

`activeIndexes` is the very array passed to `setActiveIndexes`, not a copy, so the write-back lands in the caller's array. I keep it that way on purpose. The owning dialog probably already holds that array, and it sees the choices without any extra call. For callers that do not keep it, I add `getActiveIndexes` returning the same array, plus `getActiveTerm(row)` returning the `LinguisticVariable` a row currently holds. Changing `setActiveIndexes` to copy would alter what existing callers see when they modify their array between setting it and filling, so I leave it alone.

The column-2 branch keeps its type handling exactly. A `StringElement` is stored as is, a `FuzzyNumber` is wrapped by `setFuzzyDialogForCallString`, and other types are ignored. After that chain it now fires `fireTableCellUpdated(rowIndex, 2)`, so a wrapped fuzzy number shows at once. `fiilTableWithData` replaces the whole `data` array, which may change the row count, so it ends with `fireTableDataChanged()`. Until now a refill relied on the caller to refresh the table.

Several comments become false or incomplete and need mending. The class header says only the score column takes edits. The field comment on `lv_scores` and `activeIndexes` does not say edits write back. The comment in `setValueAt` claims column-1 values are dropped. The fill comment does not mention notifying listeners. The `takeBoundsOfLingVar` Javadoc gains a sentence saying `setValueAt` consults it. The remark in the fill loop about wrapping the term in a `DSMValue` moves with that logic into the score helper.

The constructor, column names, `getValueAt`, `getColumnName`, `getRowCount` and `getColumnCount` stay as they are. So do all the public signatures. The two getters are additions, and the helpers and lookup are private. A model built with a null entry has no rows, so neither new path can be reached on it.

A test should pin down several things. Committing an in-range Integer to column 1 under a local rate moves `activeIndexes[row]` and replaces both cells. Under a non-local rate with min 0 and max 10, a term from 5 to 12 is refused and the row keeps its index. A `LinguisticVariable` that is not one of the `lv_scores` elements, and an out-of-range Integer, are both ignored. A term change overwrites a hand-set score. `getActiveIndexes` returns the caller's array carrying the new index. `fiilTableWithData` and each `setValueAt` notify a registered `TableModelListener`.

@@ -3,8 +3,11 @@
  * alternative's name, its performance as a chosen linguistic term and the fuzzy score that term
  * maps to. The constructor only stores the criterion, the term list and the dialog parent. Rows
  * exist only after setActiveIndexes gives each alternative a term index and fiilTableWithData
- * builds the cells through HelperTable. An edit to the score column replaces that cell, and
- * takeBoundsOfLingVar tells callers whether a term fits within the criterion's scale.
+ * builds the cells through HelperTable. Choosing a new term in the performance column moves the
+ * alternative's active index to it, rebuilds its performance cell and recomputes its score from
+ * the criterion's rate, as long as takeBoundsOfLingVar accepts the term for the criterion's scale.
+ * An edit to the score column replaces that cell. getActiveIndexes and getActiveTerm hand the
+ * chosen terms back to callers.
  */
 package com.talvalor.dsdss.mcdaview.weighting;
 
@@ -36,7 +39,8 @@
     private Model dsModel = Model.getInstance();
     /**
      * The linguistic terms a performance can take. activeIndexes gives, for each alternative by
-     * row, the index of its current term in that array.
+     * row, the index of its current term in that array. activeIndexes is the array passed to
+     * setActiveIndexes, and a term chosen in the performance column is written back into it.
      */
     private LinguisticVariable[] lv_scores;
     private Integer[] activeIndexes;
@@ -83,9 +87,19 @@
     
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (aValue != null) {
-            // Column 1 is editable, but values committed to it are dropped here, so the cell keeps
-            // the element it held.
             if (columnIndex == 1) {
+                // A new term arrives either as its index in lv_scores or as the term itself; any
+                // other value is ignored and the cell keeps the element it held.
+                int newIndex = resolveTermIndex(aValue);
+                if (newIndex >= 0 && takeBoundsOfLingVar(newIndex)) {
+                    activeIndexes[rowIndex] = newIndex;
+                    data[rowIndex][1] = buildPerformanceCell(newIndex);
+                    // A score set by hand in column 2 is replaced by the one the new term maps to.
+                    data[rowIndex][2] = buildScoreCell(newIndex);
+                }
+                // The row is repainted even when the term is refused, so the editor's value does
+                // not linger in the cell.
+                fireTableRowsUpdated(rowIndex, rowIndex);
             } else
             if (columnIndex == 2) {
                 // A StringElement is stored as it is, a FuzzyNumber is first wrapped in a display
@@ -97,6 +111,7 @@
                     data[rowIndex][2] = HelperTable.setFuzzyDialogForCallString(
                         (FuzzyNumber)aValue, LangManager.getString("ws_fvf_label_fweight"), DParent, false);
                 }
+                fireTableCellUpdated(rowIndex, 2);
             }
         }
     }
@@ -105,6 +120,7 @@
      * Сообщает, можно ли установить данный лингвистический терм в качестве задаваемого значения.
      * При локальной шкале терм ставится всегда; иначе терм ставится, только если он
      * не выходит за границы шкалы критерия.
+     * setValueAt asks it before accepting a term chosen in the performance column.
      * 
      * @param index - индекс терма в данном критерии
      * @return true, если терм можно установить
@@ -137,36 +153,97 @@
     }
     
     public void fiilTableWithData() {
-        // Replaces the whole data array, sized by the current number of alternatives.
+        // Replaces the whole data array, sized by the current number of alternatives, and then
+        // tells listeners that the whole table changed.
         // activeIndexes needs at least that many entries, each a valid index into lv_scores and
         // none null, since each one is unboxed.
         int amount = dsModel.getAlternativesCount();
         data = new Object[amount][3];
         
         for(int i = 0; i < dsModel.getAlternativesCount(); i++) {
-            CriterionRate rate = crit.getRate();
             Alternative alt = dsModel.getAlternative(i);
             
             data[i][0] = alt.getName();
             int curActiveInd = activeIndexes[i];
-            data[i][1] = HelperTable.setFuzzyDialogForCallArray(
-                    curActiveInd, lv_scores, DParent, false, false, crit.getScale().getUnits());
+            data[i][1] = buildPerformanceCell(curActiveInd);
             //Берем из модели оценку
-            DSMValue v = new DSMValue(lv_scores[curActiveInd].getValue());
-            // The chosen term's fuzzy value is wrapped in a DSMValue and passed to the rate, which
-            // returns the fuzzy score shown in column 2.
-            FuzzyNumber val = rate.getValueByScore(v).getFval();
-            data[i][2] = HelperTable.setFuzzyDialogForCallString(
-                     val, LangManager.getString("ws_fvf_label_fweight"), DParent, false);
-        }
-        
-        
-    }
-    
+            data[i][2] = buildScoreCell(curActiveInd);
+        }
+        fireTableDataChanged();
+        
+        
+    }
+    
+    /**
+     * Builds the performance cell that shows the term at the given index of lv_scores.
+     */
+    private Object buildPerformanceCell(int index) {
+        return HelperTable.setFuzzyDialogForCallArray(
+                index, lv_scores, DParent, false, false, crit.getScale().getUnits());
+    }
+    
+    /**
+     * Builds the score cell for the term at the given index of lv_scores.
+     */
+    private Object buildScoreCell(int index) {
+        CriterionRate rate = crit.getRate();
+        DSMValue v = new DSMValue(lv_scores[index].getValue());
+        // The chosen term's fuzzy value is wrapped in a DSMValue and passed to the rate, which
+        // returns the fuzzy score shown in column 2.
+        FuzzyNumber val = rate.getValueByScore(v).getFval();
+        return HelperTable.setFuzzyDialogForCallString(
+                 val, LangManager.getString("ws_fvf_label_fweight"), DParent, false);
+    }
+    
+    /**
+     * Находит индекс терма, заданного значением из колонки оценки альтернативы.
+     * An Integer is taken as the index itself if it lies within lv_scores; a LinguisticVariable
+     * is looked up by identity among lv_scores.
+     * 
+     * @param aValue - значение, пришедшее из редактора
+     * @return индекс терма или -1, если значение не указывает ни на один терм
+     */
+    private int resolveTermIndex(Object aValue) {
+        if (aValue instanceof Integer) {
+            int index = ((Integer) aValue).intValue();
+            if (index >= 0 && index < lv_scores.length) {
+                return index;
+            }
+            return -1;
+        }
+        if (aValue instanceof LinguisticVariable) {
+            for (int i = 0; i < lv_scores.length; i++) {
+                if (lv_scores[i] == aValue) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Stores the array itself, not a copy; terms chosen in the performance column are written
+     * back into it.
+     */
     public void setActiveIndexes(Integer[] actInds) {
         activeIndexes = actInds;
     }
     
+    /**
+     * Returns the array given to setActiveIndexes, holding every term chosen in the performance
+     * column since then.
+     */
+    public Integer[] getActiveIndexes() {
+        return activeIndexes;
+    }
+    
+    /**
+     * Returns the linguistic term the alternative in the given row currently holds.
+     */
+    public LinguisticVariable getActiveTerm(int rowIndex) {
+        return lv_scores[activeIndexes[rowIndex]];
+    }
+    
     public int getColumnCount() {
         return columnNames.length;
     }
